Every date in this UK holiday provider is a hard-coded month and day that is only correct for 2018. The year passed by the caller is attached to those fixed values, so any other year gets wrong results. Good Friday, Easter Sunday and Easter Monday, the May and August bank holidays, the Queen's Birthday, Remembrance Sunday and the observed St Patrick's Day would all be wrong. These dates should be worked out from their usual rules for whatever year is asked. The 2018 output must stay exactly as it is today.

Right now both methods build their lists entirely from literals. getHolidays writes `new Holiday(3, 30, year, nameGood, false)` for Good Friday and does the same for the Early May and Spring bank holidays. getEvents uses `DateUtils.createDate(year, 4, 1)` for Easter Sunday, `(year, 4, 2)` for both Easter Monday entries, 9 June for the Queen's Birthday, 6 and 27 August for the two Summer Bank Holidays, and 11 November for Remembrance Sunday. Only the year varies, so the class quietly attaches 2018's calendar to whatever year it is handed. The header comment admits as much: the dates hold only for the year the factory routes here. That is a trap for anyone who reuses the class or widens the routing.

The dates split into two groups. New Year, Christmas, Boxing Day, 2 January, St David's, St Patrick's, St George's, the Boyne, Halloween, Guy Fawkes and St Andrew's fall on the same day every year, so their literals are right for any year. The rest follow rules. Easter comes from the Gregorian computus, and Good Friday and Easter Monday sit two days before and one day after it. Early May is the first Monday of May and Spring is the last Monday of May. Scotland's summer holiday is the first Monday of August and the other one is the last Monday of August. The Queen's Birthday is kept on the second Saturday of June. Remembrance Sunday is the second Sunday of November, which always falls between 8 and 14 November and so is the Sunday nearest the 11th. The observed St Patrick's Day exists only when 17 March falls on a weekend, and then it is the following Monday.

I want a handful of small private static helpers rather than a table of per-year overrides. Extending the literal approach to more years would mean another block of dates per year and the same drift risk. The rules are short and stable, and each can be checked against the 2018 literals they replace. The first helper, easterSunday, returns the month and day as a two-element array using the anonymous Gregorian algorithm. The second, shiftDays, moves a month and day by an offset through a GregorianCalendar so that crossing from April into March is handled. The third, nthWeekdayOfMonth, and the fourth, lastWeekdayOfMonth, return a day of the month. The fifth, weekendSubstitute, returns the following Monday for a Saturday or Sunday and null otherwise.

I construct `new GregorianCalendar(...)` explicitly rather than calling Calendar.getInstance() for this arithmetic. That means a new import. Calendar.getInstance() can return a non-Gregorian calendar under some default locales, and then the field values would not be Gregorian month and day numbers. The existing Calendar.getInstance() call in getEvents, which extracts the year from the Date argument, stays as it is. Changing how the year is read is not part of this task.

Checking 2018 by hand keeps me honest. For the computus, a = 2018 mod 19 = 4, b = 20, c = 18, h works out to 10 and l to 0. That gives month 124 / 31 = 4 and day 124 mod 31 + 1 = 1, so Easter Sunday is 1 April. Shifting by −2 gives 30 March for Good Friday, and shifting by +1 gives 2 April for both Easter Monday entries. All three match the current literals.

For the weekday rules, 1 May 2018 is a Tuesday, which is DAY_OF_WEEK 3. The offset to Monday is (2 − 3 + 7) mod 7 = 6, so the first Monday is the 7th. 31 May is a Thursday, so the last Monday is 31 − 3 = 28. 1 June is a Friday, so the first Saturday is the 2nd and the second Saturday is the 9th. 1 August is a Wednesday, giving the 6th, and 31 August is a Friday, giving the 27th. 1 November is a Thursday, giving a first Sunday of the 4th and a second Sunday of the 11th. 17 March 2018 is a Saturday, so the observed day is the 19th. Every 2018 value comes out identical, so the factory's caller sees exactly the same six Holidays and sixteen Observances, in the same order.

For a different year the output changes, and that is the point. In 2019 Easter is 21 April, so Good Friday becomes 19 April and Easter Monday 22 April instead of 30 March and 2 April. 17 March 2019 is a Sunday, so the observed day becomes 18 March. In a year like 2021, 17 March is a Wednesday, so no observed entry is produced. getEvents then returns fifteen entries instead of sixteen. That is a visible difference from today, where the count is always sixteen, so I state it in the method comment and the header.

The biggest structural change is in getEvents. The St Patrick observed block moves inside an `if (patrickObserved != null)` so it is skipped on weekdays. The Easter block computes easter and easterMonday once and feeds both Easter Monday entries from the same array. The Scotland label still comes first, so a first-match lookup for that Monday still returns the Scotland name. The comments on these blocks currently mention 19 March and 2 April by number, so I reword them in terms of the rules.

getHolidays computes Easter independently through easterSunday(year), because the two methods share no state and getHolidays takes an int year rather than a Date. Both methods calling the same pure function keeps Good Friday two days before getEvents' Easter Sunday. The old comment warned that moving one date meant moving the others by hand. That warning no longer applies and becomes a note that the dates share a computation.

The comment at the end of getEvents claims ascending order. That stays true for 2018, but with rule-based Easter it does not hold in general. When Easter Sunday lands on 24 or 25 April, or Easter Monday after the 23rd, those entries still sit before St. George's Day in the list even though their dates are later. I keep the append order unchanged, because callers may depend on it and sorting is not what this task asks for. I rewrite the comment to say the order is append order and to describe the late-Easter case. The getHolidays order stays ascending in every year, because Good Friday never falls later than 23 April and the May dates come after it.

There are deliberate limits, and I record them in the header. Fixed-date holidays that fall on a weekend do not get substitute weekday entries; only St Patrick's Day keeps its observed day, because the file already had one. One-off moves of a bank holiday by proclamation cannot come from any rule either. The class name and the factory's call are unchanged, and no existing signature moves.

A test should call getHolidays(2018, …) and getEvents with any 2018 date and assert the exact current month and day values and order, pinning that nothing shifts. It should then check a few other years against known calendars. Easter-based dates in 2019 and in an early-Easter year like 2016, where Good Friday is 25 March, test shifting within March. A year where 17 March is a weekday should assert the count of fifteen and the absence of the observed entry. A year where 17 March is a Sunday should assert a Monday 18 March entry. Direct checks that the last Monday of August is between 25 and 31 and the second Sunday of November is between 8 and 14 would guard the weekday arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed dates for one year: getHolidays returns six Holiday entries and getEvents
- * returns sixteen Observance entries, each with one name stored under
- * LanguageLabels.SECOND_LANGUAGE. Month and day are literals and only the year comes from the
- * caller, so the dates hold only for the year YearHolidayFactory routes here. The boolean checks
- * that UkHolidayProvider calls are inherited through BaseHolidayProvider or HolidayQuery rather
- * than declared here.
+ * Supplies the UK dates for one year: getHolidays returns six Holiday entries and getEvents
+ * returns fifteen or sixteen Observance entries, each with one name stored under
+ * LanguageLabels.SECOND_LANGUAGE. Fixed-date entries use literal month and day, while Easter and
+ * the weekday-based dates are worked out from the year the caller passes, so they follow their
+ * rules for any year and not only the one YearHolidayFactory routes here. Substitute days for
+ * fixed-date entries that fall on a weekend are not added, apart from the observed St Patrick's
+ * Day. The boolean checks that UkHolidayProvider calls are inherited through BaseHolidayProvider
+ * or HolidayQuery rather than declared here.
  */
 package app.holiday.uk;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,18 @@
 
         Map<String, String> nameGood = new HashMap<>();
         nameGood.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday is 30 March, two days before the 1 April Easter Sunday in getEvents, so
-        // moving one date means moving the other and the Easter Monday entries on 2 April.
-        list.add(new Holiday(3, 30, year, nameGood, false));
+        // Good Friday is two days before the Easter Sunday in getEvents, and both come from the
+        // same computation, so they stay in step with each other and with Easter Monday.
+        int[] goodFriday = shiftDays(year, easterSunday(year), -2);
+        list.add(new Holiday(goodFriday[0], goodFriday[1], year, nameGood, false));
 
         Map<String, String> nameEarly = new HashMap<>();
         nameEarly.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        list.add(new Holiday(5, 7, year, nameEarly, false));
+        list.add(new Holiday(5, nthWeekdayOfMonth(year, 5, Calendar.MONDAY, 1), year, nameEarly, false));
 
         Map<String, String> nameSpring = new HashMap<>();
         nameSpring.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        list.add(new Holiday(5, 28, year, nameSpring, false));
+        list.add(new Holiday(5, lastWeekdayOfMonth(year, 5, Calendar.MONDAY), year, nameSpring, false));
 
         Map<String, String> nameChristmas = new HashMap<>();
         nameChristmas.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -64,7 +68,8 @@
 
     /**
      * Only the year part of the argument is used, so a date in June 2018 and one in December 2018
-     * give the same sixteen entries.
+     * give the same entries. There are sixteen when 17 March falls on a weekend, as in 2018, and
+     * fifteen otherwise, because the observed St Patrick's Day is then left out.
      */
     @Override
     public List<Observance> getEvents(Date date) {
@@ -98,35 +103,42 @@
         eventIreland.setNames(nameIreland);
         list.add(eventIreland);
 
-        // St Patrick's Day keeps its own entry on 17 March, and the observed day is added
-        // separately on 19 March, so both dates produce an Observance.
-        Map<String, String> nameSubstitute = new HashMap<>();
-        nameSubstitute.put(LanguageLabels.SECOND_LANGUAGE, "'St Patrick's Day' observed");
-        Observance eventSubstitute = new Observance();
-        eventSubstitute.setDate(DateUtils.createDate(year, 3, 19));
-        eventSubstitute.setNames(nameSubstitute);
-        list.add(eventSubstitute);
+        // St Patrick's Day keeps its own entry on 17 March. When that falls on a weekend the
+        // observed day is added separately on the following Monday, so both dates produce an
+        // Observance; in years where 17 March is a weekday there is no observed entry.
+        int[] patrickObserved = weekendSubstitute(year, 3, 17);
+        if (patrickObserved != null) {
+            Map<String, String> nameSubstitute = new HashMap<>();
+            nameSubstitute.put(LanguageLabels.SECOND_LANGUAGE, "'St Patrick's Day' observed");
+            Observance eventSubstitute = new Observance();
+            eventSubstitute.setDate(DateUtils.createDate(year, patrickObserved[0], patrickObserved[1]));
+            eventSubstitute.setNames(nameSubstitute);
+            list.add(eventSubstitute);
+        }
+
+        int[] easter = easterSunday(year);
+        int[] easterMonday = shiftDays(year, easter, 1);
 
         Map<String, String> nameSunday = new HashMap<>();
         nameSunday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         Observance eventSunday = new Observance();
-        eventSunday.setDate(DateUtils.createDate(year, 4, 1));
+        eventSunday.setDate(DateUtils.createDate(year, easter[0], easter[1]));
         eventSunday.setNames(nameSunday);
         list.add(eventSunday);
 
-        // Both Easter Monday entries share 2 April, with the Scotland label added first, so code
-        // that takes the first match for that date gets the Scotland name.
+        // Both Easter Monday entries share the day after Easter Sunday, with the Scotland label
+        // added first, so code that takes the first match for that date gets the Scotland name.
         Map<String, String> nameMondayScotland = new HashMap<>();
         nameMondayScotland.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (Scotland)");
         Observance eventMondayScotland = new Observance();
-        eventMondayScotland.setDate(DateUtils.createDate(year, 4, 2));
+        eventMondayScotland.setDate(DateUtils.createDate(year, easterMonday[0], easterMonday[1]));
         eventMondayScotland.setNames(nameMondayScotland);
         list.add(eventMondayScotland);
 
         Map<String, String> nameMonday = new HashMap<>();
         nameMonday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (ENG, Guernsey, Jersey, NIR, WAL)");
         Observance eventMonday = new Observance();
-        eventMonday.setDate(DateUtils.createDate(year, 4, 2));
+        eventMonday.setDate(DateUtils.createDate(year, easterMonday[0], easterMonday[1]));
         eventMonday.setNames(nameMonday);
         list.add(eventMonday);
 
@@ -140,7 +152,8 @@
         Map<String, String> nameQueen = new HashMap<>();
         nameQueen.put(LanguageLabels.SECOND_LANGUAGE, "Queen's Birthday");
         Observance eventQueen = new Observance();
-        eventQueen.setDate(DateUtils.createDate(year, 6, 9));
+        // The official birthday is kept on the second Saturday of June.
+        eventQueen.setDate(DateUtils.createDate(year, 6, nthWeekdayOfMonth(year, 6, Calendar.SATURDAY, 2)));
         eventQueen.setNames(nameQueen);
         list.add(eventQueen);
 
@@ -151,19 +164,19 @@
         eventNorthern.setNames(nameNorthern);
         list.add(eventNorthern);
 
-        // Summer Bank Holiday has two dates: 6 August for the Scotland label and 27 August for the
-        // other label.
+        // Summer Bank Holiday has two dates: the first Monday of August for the Scotland label and
+        // the last Monday of August for the other label.
         Map<String, String> nameSummer1 = new HashMap<>();
         nameSummer1.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (Scotland)");
         Observance eventSummer1 = new Observance();
-        eventSummer1.setDate(DateUtils.createDate(year, 8, 6));
+        eventSummer1.setDate(DateUtils.createDate(year, 8, nthWeekdayOfMonth(year, 8, Calendar.MONDAY, 1)));
         eventSummer1.setNames(nameSummer1);
         list.add(eventSummer1);
 
         Map<String, String> nameSummer2 = new HashMap<>();
         nameSummer2.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (ENG, Guernsey, Jersey, NIR, WAL)");
         Observance eventSummer2 = new Observance();
-        eventSummer2.setDate(DateUtils.createDate(year, 8, 27));
+        eventSummer2.setDate(DateUtils.createDate(year, 8, lastWeekdayOfMonth(year, 8, Calendar.MONDAY)));
         eventSummer2.setNames(nameSummer2);
         list.add(eventSummer2);
 
@@ -184,9 +197,9 @@
         Map<String, String> nameRemembrance = new HashMap<>();
         nameRemembrance.put(LanguageLabels.SECOND_LANGUAGE, "Remembrance Sunday");
         Observance eventRemembrance = new Observance();
-        // Remembrance Sunday is the literal 11 November here rather than a date worked out from a
-        // weekday rule.
-        eventRemembrance.setDate(DateUtils.createDate(year, 11, 11));
+        // Remembrance Sunday is the second Sunday of November, which always falls between 8 and
+        // 14 November and so is the Sunday nearest 11 November.
+        eventRemembrance.setDate(DateUtils.createDate(year, 11, nthWeekdayOfMonth(year, 11, Calendar.SUNDAY, 2)));
         eventRemembrance.setNames(nameRemembrance);
         list.add(eventRemembrance);
 
@@ -196,9 +209,79 @@
         eventAndrew.setDate(DateUtils.createDate(year, 11, 30));
         eventAndrew.setNames(nameAndrew);
         list.add(eventAndrew);
-        // The list follows ascending date order only because entries are appended that way, and no
-        // sort is applied.
+        // Entries are appended in the order above and no sort is applied. For 2018 that order is
+        // ascending by date, but in years with a late Easter the Easter Sunday or Monday entries
+        // can fall after 23 April while still coming before St. George's Day in the list.
         return list;
     }
 
+    /**
+     * Easter Sunday for the given year by the Gregorian computus, as {month, day} with the month
+     * counted from 1.
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new int[] {month, day};
+    }
+
+    /**
+     * Moves a {month, day} pair by the given number of days, crossing month ends as needed.
+     */
+    private static int[] shiftDays(int year, int[] monthDay, int days) {
+        Calendar calendar = new GregorianCalendar(year, monthDay[0] - 1, monthDay[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Day of month of the n-th given weekday (a Calendar day-of-week constant) in the month,
+     * with the month counted from 1.
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int offset = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + 7 * (n - 1);
+    }
+
+    /**
+     * Day of month of the last given weekday (a Calendar day-of-week constant) in the month, with
+     * the month counted from 1.
+     */
+    private static int lastWeekdayOfMonth(int year, int month, int weekday) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+        return lastDay - offset;
+    }
+
+    /**
+     * The following Monday as {month, day} when the date falls on a Saturday or Sunday, or null
+     * when it falls on a weekday and no substitute is needed.
+     */
+    private static int[] weekendSubstitute(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return shiftDays(year, new int[] {month, day}, 2);
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return shiftDays(year, new int[] {month, day}, 1);
+        }
+        return null;
+    }
+
 }
